When the verification permission has been denied for good, the screen offers to open the app's settings page, but it closes itself the moment settings opens. A user who grants the permission there and comes back does not return to phone verification. They land on whatever screen came before and have to start over.

The screen should stay open while the user is in settings. On return, verification should continue in the current mode if the permission is now granted. If it is still missing, the screen should close as it does today. This should also hold if the activity is recreated meanwhile.

Today, request code 104 is handled in onRequestPermissionsResult in two branches. When the first grant result is PERMISSION_GRANTED, it calls startPhoneVerification or startPhoneVerificationWithDialog, depending on the static recoverPasswordMode, and any exception goes to the error logger. When the result is a denial on API 23 or later, and shouldShowRequestPermissionRationale returns false for permissions[0], it builds an AlertDialog. The dialog's positive button opens the application details settings page with a "package:" URI and then calls finish().

That finish() is the weak point. The comment above it claims the flow restarts once the user returns, but this activity is gone by then. Nothing here remembers that the user went to settings to fix the permission. Nothing checks the permission again when they come back. Whatever the user does in settings, the verification screen has already closed.

Take a concrete case. recoverPasswordMode is false and the user has permanently denied the permission. They tap the settings button, grant the permission, and press back. Under the current lines the activity finished right after startActivity, so the user lands on the previous activity in the task. The permission is granted, but no verification has started, and they must find their way back to this screen. Under the new lines the activity is still there and onResume runs. It sees a pending permission, checkSelfPermission returns PERMISSION_GRANTED, and startPhoneVerificationWithDialog runs. The wait dialog appears and SessionInitializer.start proceeds with true, exactly as if the runtime request had been granted.

Second case: the same user opens settings, changes nothing, and comes back. The new onResume finds the permission still denied and calls finish(). The end state matches today's: the activity is closed and the user is on the previous screen. The only difference is that it happens on return rather than on departure. I think that is the right fallback. Showing the settings dialog again on every return would trap the user in a loop, and leaving them on a verification screen that cannot proceed helps nobody.

To make this work, the activity has to remember that it sent the user away and for which permission. I will keep a private String field holding the permission that was denied, set in the positive button's onClick just before startActivity, and null otherwise. A non-null value means "waiting for a return from settings". The value itself is what checkSelfPermission needs. I prefer this to a boolean plus a separate permission field because one value carries both facts and cannot disagree with itself.

I also want the dialog out of the switch. The nested anonymous listener sits four levels deep inside onRequestPermissionsResult. It is about to gain logic, and it needs the permission name captured as a final value so older Java source levels accept the reference inside the listener. So the dialog moves into a private method that takes the permission as a final parameter. The call site keeps the same guards: the API 23 check, the non-empty permissions array, and the false rationale. The title, message, button text, intent action, category, data URI and the three intent flags stay exactly as they are. Only finish() goes away, and its comment is rewritten to say the activity stays open and onResume decides.

The granted branch and the return-from-settings path must start verification the same way. That means the same choice between the two start methods and the same logging of exceptions. Rather than copy the try/catch block, I will lift it into a private method that both places call. The comment about exceptions going to the logger moves with it. The Javadoc on startPhoneVerification says its only caller in this class catches and logs the failure. That stays true, because the new helper is that caller and does exactly that. The outside listener that calls both start methods directly is unaffected, since neither public method changes signature or behaviour.

onResume does the check. It first returns early when nothing is pending, so the first resume after onCreate and every ordinary resume do nothing new. When something is pending, it copies the value and clears the field before acting. A later resume, for example after the progress dialog or an error alert, then cannot repeat the check or finish the activity unexpectedly. checkSelfPermission on Activity exists only from API 23. The field can only be set from inside the existing API 23 branch, but I will still guard the call with the same SDK_INT comparison the file already uses. That keeps lint quiet and protects against a future path setting the field on an older device.

Recreation is the subtle edge. While the user is in settings, the activity is stopped. The system may recreate it on a configuration change, or rebuild it after reclaiming memory. A plain instance field would then be lost, and on return nothing would happen: no verification, no finish, just a screen waiting for a tap. So onSaveInstanceState writes the pending permission into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. putString accepts null, and getString returns null for a missing key, so the ordinary case needs no special handling. onCreate already resets recoverPasswordMode from the same intent extras on recreation, so the restored return lands in the same mode it left from.

Both overrides follow the file's style of public final lifecycle methods, as onCreate and onRequestPermissionsResult already do, and both call super first. Widening from protected to public is legal for these overrides. I am assuming the base session activity does not already declare them final. That probably holds, since it leaves onCreate overridable, but it still has to be checked when compiling.

I considered also showing an explanation with a retry button when the rationale flag is true. That case does currently get no feedback. It would need new string resources that do not exist yet, though, and it is a separate concern from finishing too early, so I leave that branch as it is. I also keep the settings intent flags, including FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY. Settings still opens in its own task and does not linger, and pressing back from it brings this task, and this activity, to the front.

A test should pin down four things. Returning from settings with the permission granted starts the verification path matching recoverPasswordMode: startPhoneVerification when it is true and startPhoneVerificationWithDialog when it is false. Returning without the grant finishes the activity. A second resume after either outcome does nothing more. And after a simulated recreation between leaving and returning, the pending permission survives through the saved state, so the grant is still detected. It is also worth asserting that an ordinary launch, with nothing pending, neither starts verification nor finishes in onResume.

@@ -55,6 +55,17 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Key under which the pending settings permission is kept across a recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionPendingInSettings";
+
+    /**
+     * Permission the user was sent to the settings page to grant after a permanent denial, or
+     * null when the activity is not waiting for a return from settings.
+     */
+    private String permissionPendingInSettings;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -78,9 +89,55 @@
 
         googleProgress = (ProgressBar) findViewById(R.id.comprobarGoogle);
 
+        // After a recreation while the user was in the settings page, the pending permission is
+        // restored so that onResume can still pick up the result.
+        if (savedInstanceState != null) {
+            permissionPendingInSettings = savedInstanceState.getString(STATE_PERMISSION_PENDING);
+        }
+
         // The fetch runs on its own thread, and ValidarTlfListCallback receives the result for
         // this activity.
         new Thread(new ListFetchTask(new ValidarTlfListCallback(this))).start();
+    }
+
+    @Override
+    public final void onResume() {
+
+        super.onResume();
+
+        // Only a return from the settings page opened after a permanent denial is handled here.
+        if (permissionPendingInSettings == null) {
+            return;
+        }
+
+        String permission = permissionPendingInSettings;
+
+        // Cleared before acting so that a later resume does not repeat the check.
+        permissionPendingInSettings = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+
+            // The user granted the permission in settings, so verification continues here
+            // without asking again.
+            startVerificationForCurrentMode();
+
+        } else {
+
+            // The permission is still missing, so the activity closes and the user is back on
+            // the previous screen.
+            finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Kept across a recreation while the user is in the settings page, so the return is
+        // still recognised.
+        outState.putString(STATE_PERMISSION_PENDING, permissionPendingInSettings);
     }
 
     @Override
@@ -92,20 +149,8 @@
                 // treats a cancelled request as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    try {
-                        // Any exception from either start method is passed to the error logger
-                        // instead of crashing the permission callback.
-                        if (recoverPasswordMode){
-                            startPhoneVerification();
-
-                        }else {
-                            startPhoneVerificationWithDialog();
-                        }
-
-                    } catch (Exception ex) {
-
-                        ((ErrorLogger) ServiceLocator.errorLogger()).log(ex);
-                    }
+                    startVerificationForCurrentMode();
+
                 } else {
 
                     // shouldShowRequestPermissionRationale only exists from API 23, so older
@@ -114,34 +159,67 @@
                         // A false rationale after a denial means the system will not ask again, so
                         // the only way forward is the app's settings page.
                         if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
-                            new AlertDialog.Builder(this)
-                                    .setTitle(R.string.aviso)
-                                    .setMessage(R.string.avisoPermisos)
-                                    .setPositiveButton(R.string.botonAvisoPermisos, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,int id) {
-
-                                            Intent i = new Intent();
-                                            i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                                            // The "package:" URI points the settings screen at
-                                            // this app's own details page.
-                                            i.setData(Uri.parse("package:" + getPackageName()));
-                                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                            i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                            startActivity(i);
-                                            // The activity finishes after opening settings, so the
-                                            // flow restarts once the user returns.
-                                            finish();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
+                            showPermissionSettingsDialog(permissions[0]);
                         }
                     }
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Offers to open this app's settings page after a permanent denial of the given permission.
+     */
+    private void showPermissionSettingsDialog(final String permission) {
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.aviso)
+                .setMessage(R.string.avisoPermisos)
+                .setPositiveButton(R.string.botonAvisoPermisos, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+
+                        // Remembered before leaving so that onResume knows the user is coming
+                        // back from the settings page and which permission to check.
+                        permissionPendingInSettings = permission;
+
+                        Intent i = new Intent();
+                        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The "package:" URI points the settings screen at
+                        // this app's own details page.
+                        i.setData(Uri.parse("package:" + getPackageName()));
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        startActivity(i);
+                        // The activity stays open while the user is in settings, and onResume
+                        // either continues the verification or closes the activity.
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Starts the verification path that matches recoverPasswordMode, both after a granted
+     * request and after a return from settings with the permission granted.
+     */
+    private void startVerificationForCurrentMode() {
+
+        try {
+            // Any exception from either start method is passed to the error logger
+            // instead of crashing the caller.
+            if (recoverPasswordMode){
+                startPhoneVerification();
+
+            }else {
+                startPhoneVerificationWithDialog();
+            }
+
+        } catch (Exception ex) {
+
+            ((ErrorLogger) ServiceLocator.errorLogger()).log(ex);
         }
     }
 
